When someone fills in their period settings as the anonymous user and then signs in, the user returned by the login may carry none of them. UserInfo has no way to combine the two, so every caller would have to decide alone which value wins and remember to mark the result for sending to the server.

Let a UserInfo take over the period settings it lacks from another UserInfo. Settings it already has must win, and neither input may change. The result must need a sync if it gained a setting, and otherwise keep its current sync state.

UserInfo serves as both the anonymous and the signed-in user, and its class comment lists the period settings kept on it: woman wish, default interval and duration, birthday and gender. Besides the copy constructor and the data class's generated copy(), the only help for deriving one user from another is copyWith, which copies this user and applies a block. It knows nothing about which fields are period settings, when one counts as missing, or that newly gained settings still have to be sent. The guide screen builds its user from the current one or from an empty UserInfo, and a successful login delivers a UserInfo of its own, so two partly filled objects for the same person are a realistic situation.

Take a signed-in user with womanWish null, mensesInterval 0 and mensesDuration 0, and an anonymous user with mensesInterval 28 and mensesDuration 5. Today a plain copy of the signed-in user still has 0 and 0. A caller who assigns 28 and 5 inside copyWith gets the right numbers, but needsSync() stays false if needSettingUpdate was null, so the server would probably never receive them. With the new method, called on the signed-in user with the anonymous one as argument, the copy has 28 and 5 and needsSync() is true.

The merge belongs on UserInfo because the class already owns both the settings and the sync flag. I build it on copyWith, so the receiver is untouched and the argument is only read. Extending copyWith itself to set the flag is tempting, but its block may change any field, and its existing callers should not suddenly get a different needSettingUpdate. Copying all five settings wholesale would be shorter, yet it would overwrite values the account already has with whatever was entered before login. Filling only the gaps is the safer rule, since it never discards an account value.

A gap has to be defined per type. For womanWish, birthday and gender it is null. The two day counts are non-null Int properties with a default of 0, and neither a cycle interval nor a period duration of zero days makes sense, so I treat 0 as not set and say so on both properties. Each setting is judged on its own: an account with interval 30 and duration 0, merged with 28 and 5, ends up with 30 and 5. An empty string counts as set; whether the server ever sends one for womanWish or gender still has to be checked.

The flag should become true only when the copy really gained something. I compare the five settings of the receiver with those of the filled copy, rather than comparing the whole objects, because the flag is about those settings alone. If the other user is empty as well, or the receiver is already complete, the settings are equal and needSettingUpdate keeps its value, be it null, false or true. In particular, a sync that is already pending is never cleared. The comparison stays private, since only the merge needs it.

Nothing changes for existing callers. The constructor parameters, their defaults and the serialized names stay as they are, and I add only functions, so the JSON form gains no field. Identity, membership and the day record come from the receiver through copyWith. The comment on needsSync() should mention taken-over settings, and the class comment should point to the merge. Wiring it into the login flow is a separate step, because that code has to decide whether the previous user really was the same person.

Tests should pin down the 0/0 and 28/5 case including needsSync(), the 30/0 and 28/5 case, and a gap in each of womanWish, birthday and gender. They should also cover an empty other user with needSettingUpdate null and with it true, expecting no change in either. A last one should check that both inputs keep their values and that the id of the result is the receiver's.

@@ -9,6 +9,9 @@
  * The signed-in (or anonymous) user as the server returns it from login and profile calls, with
  * the period settings the app keeps on it (woman wish, default interval and duration, birthday,
  * gender), its record count and whether it is a member.
+ *
+ * Period settings may be entered before the login, on the anonymous user;
+ * [withMissingSettingsFrom] carries them over to the signed-in one.
  */
 data class UserInfo(
         @SerializedName("id")
@@ -35,8 +38,10 @@
         var needSettingUpdate: Boolean? = null,
         @SerializedName("woman_wish")
         var womanWish: String? = null,
+        /** 0 while it is not set. */
         @SerializedName("default_menses_interval")
         var mensesInterval: Int = 0,
+        /** 0 while it is not set. */
         @SerializedName("default_menses_duration")
         var mensesDuration: Int = 0,
         @SerializedName("birthday")
@@ -56,9 +61,40 @@
 
     fun isNewUser(): Boolean = newUser == true
 
-    /** True while the period settings on this user still have to be sent to the server. */
+    /**
+     * True while the period settings on this user, including any taken over by
+     * [withMissingSettingsFrom], still have to be sent to the server.
+     */
     fun needsSync(): Boolean = needSettingUpdate == true
 
     /** A copy of this user with [block] applied to it; this user is left unchanged. */
     fun copyWith(block: UserInfo.() -> Unit): UserInfo = UserInfo(this).apply(block)
+
+    /**
+     * A copy of this user in which each period setting that is not set is taken from [other].
+     * A setting this user already has wins over the one on [other], and all other fields stay
+     * as they are here. The copy needs a sync if it gained a setting; otherwise its
+     * [needSettingUpdate] is the one of this user.
+     */
+    fun withMissingSettingsFrom(other: UserInfo): UserInfo {
+        val filled = copyWith {
+            womanWish = womanWish ?: other.womanWish
+            mensesInterval = if (mensesInterval == 0) other.mensesInterval else mensesInterval
+            mensesDuration = if (mensesDuration == 0) other.mensesDuration else mensesDuration
+            birthday = birthday ?: other.birthday
+            gender = gender ?: other.gender
+        }
+        if (!hasSameSettings(filled)) {
+            filled.needSettingUpdate = true
+        }
+        return filled
+    }
+
+    /** True when all period settings of this user equal those of [other]. */
+    private fun hasSameSettings(other: UserInfo): Boolean =
+            womanWish == other.womanWish &&
+                    mensesInterval == other.mensesInterval &&
+                    mensesDuration == other.mensesDuration &&
+                    birthday == other.birthday &&
+                    gender == other.gender
 }
